The cardless amount on the add-fund screen can only be stepped down by 100. Someone who wants a larger amount has to retype it. Let the click listener also offer a step up by 100 under mode 2, with a short message and no change when the amount is too large to raise. Existing modes 0 and 1 must behave as they do now.

The adjustment looks only at `currency`. Above 100 it subtracts 100, otherwise it sets the amount to 10 and shows a toast. Nothing there consults `mode`, so every click that reaches this point gets that same adjustment, whatever number the listener was built with. The screen builds this listener with ZERO for its back button and 1 for its secondary action, so there is no way to ask for the opposite step.

The listener already takes its action from an integer mode, so one more mode value fits better than a second listener class, which would have to repeat the reading and parsing of the field. I also prefer branching at the point where the amount is adjusted over a separate switch case, for the same reason: the only real difference between the two directions is the arithmetic. I give 2 a public name so the screen can use it when a button is wired to it, and I let both directions share one step constant so they cannot drift apart. Wiring up a button belongs to the screen and is separate work. Until then nothing changes for the user.

With 250 typed, mode 2 today gives 150, the same as mode 1; under the new lines it gives 350, while mode 1 still gives 150. An empty field counts as 0, so mode 2 today produces 10 and the toast, and afterwards produces 100 with no toast. That is a change in what 2 means, but the screen passes only ZERO and 1, so it should not affect any present button.

Going up needs two guards that going down does not. A sum past the int range would wrap to a negative amount, so I compare against `Integer.MAX_VALUE - STEP` before adding; if the value is too large, the amount stays as typed and a toast says so. A negative number, if one gets this far, counts as 0, so the result is never below 100. The downward path handles that case by falling to 10. That path also has a quirk: 105 becomes 5, below the 10 its own toast names. I leave it alone, because existing modes are meant to keep their results, and changing it would be a separate decision.

A test should pin 250 to 350 and 0 to 100 in mode 2, and 250 to 150 and 100 to 10 in mode 1. At the upper edge, 2147483547 should become 2147483647, while 2147483548 should stay put and show the message. It should also confirm that the raised amount reaches the text field, and I still have to check that `isValidAmount` does not reject an empty field first, since in that case the step from 0 to 100 would probably never be seen on screen.

@@ -15,6 +15,15 @@
 import com.quavavia.bnbwallet.loadwallet.view.AddFund;
 
 public final class AddFundClickListener implements View.OnClickListener {
+    /**
+     * Mode that raises the cardless amount by one step. Mode 0 closes the screen, and any mode
+     * other than these two lowers the amount by one step.
+     */
+    public static final int MODE_INCREASE = 2;
+
+    /** How far one click moves the amount, in either direction. */
+    private static final int STEP = 100;
+
     public final int mode;
     public final AddFund fund;
 
@@ -61,10 +70,20 @@
                             addFund.amount = Integer.parseInt(addFundBinding2.etCardlessAmount.getText().toString());
                         }
                         int currency = addFund.amount;
-                        // Worked values: 250 becomes 150. Any value of 100 or below, including the
-                        // 0 from an empty field, becomes 10 and shows a toast.
-                        if (currency > 100) {
-                            addFund.amount = currency - 100;
+                        if (this.mode == MODE_INCREASE) {
+                            // Worked values: 250 becomes 350, and the 0 from an empty field becomes
+                            // 100. A negative value counts as 0.
+                            int base = Math.max(currency, 0);
+                            if (base <= Integer.MAX_VALUE - STEP) {
+                                addFund.amount = base + STEP;
+                            } else {
+                                // The sum would not fit an int, so the typed amount stays.
+                                Toast.makeText(addFund, "You can not raise this amount further", 0).show();
+                            }
+                        } else if (currency > STEP) {
+                            // Worked values: 250 becomes 150. Any value of 100 or below, including
+                            // the 0 from an empty field, becomes 10 and shows a toast.
+                            addFund.amount = currency - STEP;
                         } else {
                             addFund.amount = 10;
                             Toast.makeText(addFund, "You can not send less then 10", 0).show();
